The reminder only ever fires once the last boost is more than five days old, and that period is fixed in the code. Users who boost often want an earlier nudge, and others find five days too pushy. There is no way to change it.

The period should be adjustable in whole days and stored with the app's other MemoryBooster preferences, so a settings screen can offer it. When nothing is stored, the reminder must behave exactly as it does now. Stored values that are out of range or unreadable must not break the check or silence the reminder.

Today checkAndNotify reads date_lastLaunch from the MemoryBooster preferences and adds 5 * AlarmManager.INTERVAL_DAY. If the current time is past that deadline it posts notification 3445, otherwise it cancels it. The five is a bare literal inside the arithmetic. The only place it is named is the header comment and the example comment above the read, so the period cannot be tuned without a rebuild. Elsewhere the service is already partly driven by preferences: appReminder decides whether the loop keeps rescheduling. The deadline, like the one-minute rescheduling interval, is still hardwired.

I want the period to come from a new preference, reminderDays, under a public constant PREF_REMINDER_DAYS, so other code can refer to the key without retyping it. When the key is absent the default is DEFAULT_REMINDER_DAYS, which is 5. That keeps every existing install on exactly the behaviour it has now. The deadline line becomes getReminderDays() * AlarmManager.INTERVAL_DAY. Multiplying an int by the long constant still yields a long, just as 5 * INTERVAL_DAY did.

The reading needs care. A settings screen built on a list preference probably stores its value as text, while code calling putInt stores an int. SharedPreferences.getInt throws ClassCastException on a String value. An exception there would escape checkAndNotify before scheduleNextReminder runs, and that would quietly end the reminder loop. So getReminderDays tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt. If that also fails, through a non-numeric string or a different stored type such as a float, it uses the default.

Whatever is read is then clamped to MIN_REMINDER_DAYS of 1 and MAX_REMINDER_DAYS of 30. A zero or negative period would make the deadline equal or precede the last boost, so the notification would show immediately after every boost, and that defeats its purpose. A huge value would effectively disable the reminder, and appReminder already exists for turning it off.

I also add a static setReminderDays(Context, int) that writes the clamped value with putInt into the same MemoryBooster file the service opens in onCreate. A settings screen or MainActivity, which already builds intents for this service, can then store the value without knowing the file name or the bounds. I thought about reading the period once in onCreate and caching it in a field. But the service is sticky and long-lived, and a cached value would ignore changes until the process restarts. Reading on every check costs one in-memory preference lookup per minute and picks up a new setting on the next alarm.

Some examples. With date_lastLaunch set to three days ago and no reminderDays stored, the current lines compute a deadline two days in the future and cancel the notification. The new lines read the default of 5 and give the same result. With reminderDays stored as the int 2, the current lines still cancel the notification, while the new lines put the deadline one day in the past and post it. With reminderDays stored as the string "45", getInt throws, parseInt yields 45, and the clamp makes it 30. A stored 0 becomes 1.

Two comments change with this. The class header says the notification appears when the boost is more than five days old, and the example in checkAndNotify says an unset value puts the deadline five days after the epoch. Both become false in general, so I reword them to talk about the reminder period and its default. The notification text makes no mention of five days, so it stays as it is. The notification id, the scheduling and the appReminder handling do not change either. Callers that start the service or look for its alarm see nothing different.

A test should pin down a few things. With no stored value the notification appears only after five days. An int value of 2 moves the threshold to two days. A string value is honoured. Values outside 1 to 30 are clamped. An unreadable value falls back to five without stopping the rescheduled alarm. setReminderDays should store the clamped int under reminderDays.

@@ -1,9 +1,10 @@
 /*
- * Posts a reminder notification when the last boost is more than five days old, then reschedules
- * itself. Each start runs checkAndNotify, which compares date_lastLaunch from the MemoryBooster
- * preferences with the clock and shows or cancels the notification. While appReminder is true it
- * also sets an alarm that starts the service again a minute later. onCreate fills alarmManager,
- * prefs and calendar, which the Service lifecycle runs before any start.
+ * Posts a reminder notification when the last boost is older than the reminder period, then
+ * reschedules itself. The period is the reminderDays preference in days, five when unset and kept
+ * between one and thirty. Each start runs checkAndNotify, which compares date_lastLaunch from the
+ * MemoryBooster preferences with the clock and shows or cancels the notification. While appReminder
+ * is true it also sets an alarm that starts the service again a minute later. onCreate fills
+ * alarmManager, prefs and calendar, which the Service lifecycle runs before any start.
  */
 package wait.what.memorybooster;
 
@@ -27,16 +28,22 @@
     private AlarmManager alarmManager = null;
     private SharedPreferences prefs = null;
 
+    /** Preference key holding the number of days without a boost before the reminder shows. */
+    public static final String PREF_REMINDER_DAYS = "reminderDays";
+    private static final int DEFAULT_REMINDER_DAYS = 5;
+    private static final int MIN_REMINDER_DAYS = 1;
+    private static final int MAX_REMINDER_DAYS = 30;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     private void checkAndNotify(){
-        // Example: an unset value reads as 0, so the deadline falls five days after the epoch and
-        // the notification is shown.
+        // Example: an unset value reads as 0, so the deadline falls one reminder period (five days
+        // by default) after the epoch and the notification is shown.
         long lastBoost = prefs.getLong("date_lastLaunch",0);
-        lastBoost += 5 * AlarmManager.INTERVAL_DAY;
+        lastBoost += getReminderDays() * AlarmManager.INTERVAL_DAY;
         long now = System.currentTimeMillis();
 
         NotificationManager mNotificationManager =
@@ -86,6 +93,39 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pintent);
     }
 
+    /**
+     * Reads the reminder period in days. The value may be stored as an int or, when it comes from a
+     * list preference, as text; anything unreadable falls back to the default, and the result is
+     * kept between MIN_REMINDER_DAYS and MAX_REMINDER_DAYS.
+     */
+    private int getReminderDays(){
+        int days;
+        try {
+            days = prefs.getInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        } catch (ClassCastException e) {
+            try {
+                days = Integer.parseInt(prefs.getString(PREF_REMINDER_DAYS,
+                        String.valueOf(DEFAULT_REMINDER_DAYS)).trim());
+            } catch (NumberFormatException | ClassCastException ex) {
+                days = DEFAULT_REMINDER_DAYS;
+            }
+        }
+        return clampReminderDays(days);
+    }
+
+    private static int clampReminderDays(int days){
+        return Math.max(MIN_REMINDER_DAYS, Math.min(MAX_REMINDER_DAYS, days));
+    }
+
+    /**
+     * Stores the reminder period in days, kept between MIN_REMINDER_DAYS and MAX_REMINDER_DAYS. A
+     * running reminder uses it from its next check on.
+     */
+    public static void setReminderDays(Context context, int days){
+        context.getSharedPreferences("MemoryBooster", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_REMINDER_DAYS, clampReminderDays(days)).apply();
+    }
+
     @Override
     public void onCreate() {
         alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
